Screens that show how old something is, such as a deal's last change, only get a whole-hour count from this class. That count cannot say "a few minutes ago" or "3 days ago". It also returns -1 both for a timestamp it cannot read and for one that is really an hour in the future, so a caller cannot tell a broken value from a real one. We want one call that turns a stored timestamp into short relative text: minutes, hours, days, then the usual date once it is a week old. It should return nothing when the timestamp cannot be read.

Today the class offers three things around the pattern yyyy-MM-dd HH:mm:ss. One produces the current timestamp, one reformats a timestamp to an abbreviated month, day and year, and `hoursSince` gives a truncated hour count. The deals list probably builds its "posted N hours ago" text on that hour count. The doc comment on `hoursSince` admits two weaknesses. Truncation toward zero turns anything under an hour into 0. The -1 it returns from the catch block is also a legitimate result for a timestamp between one and two hours in the future. A caller cannot tell "couldn't parse" apart from "clock skew".

I won't change `hoursSince` itself. Its callers depend on the int and on -1 as a failure marker, and nothing in this task asks for different numbers. Instead I add a companion, `timeAgo`, that returns a String and uses null as the failure signal. That follows the convention `formatDate` already uses, where any parse failure, null input included, gives null. A String result keeps a real age and a failure apart: a real age is always non-null text.

The new method parses the same way `hoursSince` does. It reparses `currentTimestamp()` with a default-locale formatter, so both sides have whole seconds, and it parses the input with that same formatter. Matching this keeps the two methods consistent: for any input where `hoursSince` gives N hours (N from 1 to 23), `timeAgo` says "N hours ago" with the same truncation. I could have reused `hoursSince` and scaled up or down. But its int has already thrown away the minutes, and its -1 is ambiguous, which is exactly the problem. So the new method works from the raw millisecond difference. Any exception from parsing, including the NullPointerException a null input produces, is caught and logged. The method then returns null.

The buckets run in order from small to large. Under one minute, and any negative difference, the text is "just now". A timestamp slightly in the future is almost certainly clock or server skew, and "-3 minutes ago" would look broken. Under an hour the text is whole minutes, under a day whole hours, and under seven days whole days. From seven days on, it hands off to `formatDate(inputDate)`, so old items read like the voucher dates do. A small helper adds the plural "s" except when the count is exactly 1 and appends " ago".

The millisecond constants are shared. `hoursSince` currently divides by the literal 3600000L. I introduce `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, and `hoursSince` divides by `MILLIS_PER_HOUR` instead, which has the same value. The pattern string is written out three times. I pull it into a private `TIMESTAMP_PATTERN` and use it in `currentTimestamp`, in the `formatDate` input parser and in the `hoursSince` parser as well as the new method. The locales stay as they are: `formatDate` keeps `Locale.ENGLISH` for its input parser, and the others keep `Locale.getDefault()`. The stored rows that `currentTimestamp` writes keep exactly the same text.

Some worked values, with the current time at 2024-03-10 10:30:00. An input of "2024-03-10 10:29:15" gives `hoursSince` 0 and `timeAgo` "just now". "2024-03-10 10:28:30" is 90,000 ms, so it gives "1 minute ago". "2024-03-10 09:00:00" is 5,400,000 ms: `hoursSince` gives 1 and `timeAgo` gives "1 hour ago". "2024-03-07 10:30:00" gives `hoursSince` 72 and `timeAgo` "3 days ago". "2024-03-01 10:30:00" is nine days old, so `timeAgo` returns whatever `formatDate` gives, which in an English locale is "Mar 1, 2024".

The failure cases come out differently. "abc" gives -1 from `hoursSince` and null from `timeAgo`. "2024-03-10 12:00:00" is 1.5 hours in the future: `hoursSince` reports -1, the same as the failure, while `timeAgo` says "just now".

One edge case remains. In the week-or-older branch, `timeAgo` returns `formatDate`'s result, and that parser uses a different locale from the one `timeAgo` just succeeded with. In a locale whose digits differ, `formatDate` could still return null there. That matches what `formatDate` already does for such strings elsewhere, so the null contract holds: null still means the text could not be read. Exactly 60,000 ms reads "1 minute ago" and exactly one day reads "1 day ago", since every bound is a strict less-than.

A test should pin the bucket edges: 59 seconds, 60 seconds, 59 minutes 59 seconds, one hour, 23:59:59, one day, six days 23:59:59 and seven days. It should check singular against plural at counts of 1 and 2, and "just now" for future inputs. It should check null for null input and for garbage text. It should also confirm that `hoursSince` returns the same values as before for the same inputs and that `currentTimestamp` still matches the pattern.

@@ -12,9 +12,15 @@
 
 public class DateUtils {
 	
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	
 	public static String currentTimestamp() {
 		// The pattern has no fraction of a second, so milliseconds are dropped.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
 		Date date = new Date();
 		return sdf.format(date);
 	}
@@ -27,7 +33,7 @@
 		String outputDate = null;
 		
 		try {
-			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+			SimpleDateFormat inputFormat = new SimpleDateFormat(TIMESTAMP_PATTERN,
 					Locale.ENGLISH);
 			Date date = inputFormat.parse(inputDate);
 
@@ -53,7 +59,7 @@
 		try {
 			Logger.log("I", "OT: " + inputDate);
 			String currentDateTimeStr = currentTimestamp();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
 			Date currentDateTime = sdf.parse(currentDateTimeStr);
 			Date postedDateTime = sdf.parse(inputDate);
 
@@ -62,7 +68,7 @@
 			Logger.log("I", "Time diff in mls: " + String.valueOf(timeDiffMilis));
 
 			// Calculate the difference in hours
-			long timeDiffInHours = timeDiffMilis / 3600000L;
+			long timeDiffInHours = timeDiffMilis / MILLIS_PER_HOUR;
 			Logger.log("I", "Time diff in ours: " + String.valueOf(timeDiffInHours));
 			timeDiffHours = (int) timeDiffInHours;
 		} catch (Exception ex) {
@@ -72,6 +78,45 @@
 		return timeDiffHours;
 	}
 	
+	/**
+	 * Describes how long ago a timestamp lies: "just now" under a minute, then whole minutes,
+	 * hours or days truncated toward zero ("1 hour ago", "3 days ago"). From seven days on it
+	 * returns the formatDate output instead. Timestamps in the future count as "just now".
+	 * Returns null when parsing fails for any reason, null input included, so a failure never
+	 * looks like a real age.
+	 */
+	public static String timeAgo(String inputDate) {
+		long diffMillis;
+		
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+			Date currentDateTime = sdf.parse(currentTimestamp());
+			Date postedDateTime = sdf.parse(inputDate);
+			diffMillis = currentDateTime.getTime() - postedDateTime.getTime();
+		} catch (Exception ex) {
+			Logger.log("I", "Time ago calculation error " + ex.toString());
+			return null;
+		}
+
+		if (diffMillis < MILLIS_PER_MINUTE) {
+			return "just now";
+		}
+		if (diffMillis < MILLIS_PER_HOUR) {
+			return describeAgo(diffMillis / MILLIS_PER_MINUTE, "minute");
+		}
+		if (diffMillis < MILLIS_PER_DAY) {
+			return describeAgo(diffMillis / MILLIS_PER_HOUR, "hour");
+		}
+		if (diffMillis < 7L * MILLIS_PER_DAY) {
+			return describeAgo(diffMillis / MILLIS_PER_DAY, "day");
+		}
+		return formatDate(inputDate);
+	}
+	
+	private static String describeAgo(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
+	
 	public static long currentTimeMillis() {
 		long time = System.currentTimeMillis();
 		return time;
